Group streams in the node/stream diagram are always named with the raw STREAM_PHASE code followed by the well count, so a reader has to know the codes to follow the picture. A caller should be able to ask for readable names by passing the transform argument GROUP_STREAM_PHASE_TEXT with the value "Y". Group streams, both new and already in the diagram, are then named with the phase's display text and the well count. A phase with no display text keeps its code. Without the argument, or with any other value, names stay exactly as they are today.

The name of a group stream comes from groupStreamNameTemplate, which is "$1$ (x $2$)". The comment on that constant says that the first value is STREAM_PHASE and the second is the number of wells in the group. In the naming code the array handed to trh.doTranslation holds phase and the count as a string, so whatever code the stream stores ends up in NAME. A code is a fine key, but it is a poor label on a diagram that people read.

The better label is already at hand. Each StreamInfo that the stream loop walks through has a phaseText next to its phase, and the loop sees all of them before any name is written. No extra query is needed. What is missing is a way to carry the text from that loop to the point where the name is built, and a way for the caller to say that it is wanted.

I make it an optional argument and not a new default. NAME is written into the document through createOrModifyProperty, so changing it for everybody would alter existing diagrams without anyone asking for that. The transform already takes DATE from args, so a second entry there is the natural place. I accept exactly "Y" and treat everything else as off. The comparison is written as "Y".equals(...), so an absent argument, or one that is not a string, simply leaves the option off instead of failing.

One alternative is to read a display text property from the group stream element itself. That would probably work for streams created in the same run, but an element that was saved earlier may lack the property or hold an outdated text. A lookup from phase code to text, built from the streams loaded in this call, treats new and existing group streams alike. Another alternative is to put the text into the template as a third placeholder, but then a phase without a text would leave a hole in the name, and the template would need its own fallback logic.

The lookup has to cope with imperfect rows. A stream whose phaseText is null or blank contributes nothing, so it can neither hide a good text from another row nor produce a name that starts with a space. When several rows share a phase, the first usable text is kept. The text should depend only on the phase, so the rows will probably agree. If they ever differ, all group streams of that phase still get the same label within one run. When the lookup has no entry, the code itself is returned.

Take a group stream with phase "OIL" in a group of three wells, where the display text is "Crude oil". Assuming doTranslation fills the placeholders in order, today's name is "OIL (x 3)" in every case. With the argument set to "Y" it becomes "Crude oil (x 3)". For a phase "GAS" whose rows all have an empty text, in a group of two, the name is "GAS (x 2)" both before and after, even with the option on.

With the option off, the map is never filled, so the label lookup always hands back the phase it was given and the array passed to doTranslation holds the same two values as now. Only the name is affected: the group node template stays as it is, and the stored phase code is not touched. The comments on the templates do need a small correction, because the first value for a stream may now be either the code or its text.

A test should pin down four things: no argument gives the code, "Y" gives the display text, "Y" with a blank text falls back to the code, and a value such as "N" behaves like no argument. It is also worth covering a group stream that is already in the document, because that is the case where a label taken from the element could go wrong. Turning the option off again should bring the code back into NAME.

@@ -48,11 +48,17 @@
     private final static String groupStreamClassName = "SND_WELL_GROUP_STREAM";
 
     /**
-     * Both templates go to TextResourceHelper.doTranslation with two values: the stream phase or
-     * well type first, then the group's well count as a string.
+     * Optional transform argument: with the value "Y", group streams are named with the display
+     * text of their phase instead of the STREAM_PHASE code.
+     */
+    private static final String phaseTextArgName = "GROUP_STREAM_PHASE_TEXT";
+
+    /**
+     * Both templates go to TextResourceHelper.doTranslation with two values: the stream phase (code
+     * or display text) or well type first, then the group's well count as a string.
      */
     private static final String groupStreamNameTemplate = "$1$ (x $2$)"; // $1$ =
-    // STREAM_PHASE,
+    // STREAM_PHASE or its display text,
     // $2$ =
     // number of wells in group
     private static final String groupNodeNameTemplate = "$1$ (x $2$)"; // $1$ = 
@@ -84,6 +90,12 @@
             // 'yyyy-mm-dd"T"hh24:mi:ss', the same shape as the "1900-01-01T00:00:00" defaults used
             // for new objects.
             String date = (String) args.get("DATE");
+
+            // Any value other than "Y", or no value at all, keeps the phase code in the names.
+            boolean usePhaseText = "Y".equals(args.get(phaseTextArgName));
+
+            // Maps phase code to display text; stays empty unless the display text is asked for.
+            HashMap phaseTexts = new HashMap();
 
             // Only direct children of this element are examined; objects nested deeper are never
             // read or changed.
@@ -148,6 +160,10 @@
             while (siIt.hasNext()) {
                 StreamInfo si = (StreamInfo) siIt.next();
 
+                if (usePhaseText) {
+                    addPhaseText(phaseTexts, si);
+                }
+
                 boolean willBeGrouped = false;
 
                 // A stream that runs between two wells is added to both: once as the first well's
@@ -307,7 +323,7 @@
                     else {
                         // update name
                         String name = trh.doTranslation(groupStreamNameTemplate, new Object[] {
-                                phase, "" + group.count });
+                                getPhaseLabel(phaseTexts, phase), "" + group.count });
                         createOrModifyProperty(objElm, "NAME", name);
                     }
 
@@ -454,6 +470,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps the first usable display text seen for each phase code; a stream with a null or blank
+     * text adds nothing.
+     */
+    private void addPhaseText(HashMap phaseTexts, StreamInfo si) {
+        if (si.phaseText == null || si.phaseText.trim().length() == 0) {
+            return;
+        }
+
+        if (!phaseTexts.containsKey(si.phase)) {
+            phaseTexts.put(si.phase, si.phaseText);
+        }
+    }
+
+    /**
+     * Returns the display text collected for a phase code, or the code itself when there is none.
+     */
+    private String getPhaseLabel(HashMap phaseTexts, String phase) {
+        String phaseText = (String) phaseTexts.get(phase);
+        if (phaseText == null) {
+            return phase;
+        }
+
+        return phaseText;
     }
 
     void markForDeletion(Element objElm) {
